The ad layout conversion only understands a landscape 1280x720 design canvas. On a portrait screen every rect is still scaled by width/1280, so a portrait layout comes out shrunk to roughly the width ratio and misplaced. Portrait screens should map rects from a 720x1280 canvas instead, while landscape and square screens keep their current results. The conversion also keeps its own copy of the screen measurement. It should share the one used for the screen size. When no usable screen size can be read, it should give no layout rather than a zero-sized one.

Today getLayoutParam reads x, y, width and height from contentJson.rect and measures the screen itself. The measuring code is a line-for-line copy of what getScreenWH does: getRealMetrics on JELLY_BEAN_MR1 and later, and a reflective call to the same method on older systems. It then computes hw = (H*16)/(W*9) and picks one of two scalings. At or below 1.0, horizontal values scale by W/1280 and vertical ones by H/720. Above 1.0, everything scales by W/1280. The comment above that expression says it outright: 横屏, 1280*720. The design canvas is always landscape.

That holds up on a landscape phone, but the else branch's own comment admits it also catches portrait screens. There the canvas is still treated as 1280 wide. Take a 1080x1920 portrait screen and a rect of x 100, y 50, width 320, height 100. hw is 30720/9720, about 3.16, so the else branch runs. width becomes 320*1080/1280 = 270 and height becomes 100*1080/1280 = 84. x becomes 84, and y becomes 1920 - 42 - 84 = 1794. A rect meant to cover almost half the width of a portrait layout ends up a quarter of the screen wide and squashed into the bottom corner. So rects can only really be authored for landscape games.

What I want is orientation-aware: a screen taller than it is wide uses a 720x1280 canvas, and every other screen keeps 1280x720. I keep the canvas sizes as two private constants, the long side 1280 and the short side 720, next to the other constants at the top. A small private helper, getDesignSize, returns the design width and height for a given screen size. I keep it private because nothing outside the class needs it, and the public surface of the class stays the same.

The two scaling branches stay as they are in shape; only the constants become variables. hw becomes (H*designWidth)/(W*designHeight), which compares the screen's aspect to the canvas's aspect. If the screen is at least as wide as the canvas, hw is at or below 1.0. Then horizontal values scale by W/designWidth and vertical ones by H/designHeight, independently. Otherwise the width is the limiting side and everything scales by W/designWidth, so the rect keeps its proportions. The y flip is also unchanged: the screen height minus the scaled bottom offset minus the scaled height.

For landscape screens the results must not move at all, so I check the arithmetic closely. With a 1280x720 canvas, the new hw is H*1280/(W*720). That is the same rational number as H*16/(W*9), and both numerators and denominators are exact integers in a double. IEEE division rounds the exact quotient, so both give the same double, including the exact 1.0 that the hw == 1.0f test relies on. The 2560x1440 example in the existing comment therefore still gives width 640, height 200, x 200 and y 1140. I keep that example in the comment. The per-value expressions are the old ones with 1280 and 720 written as designWidth and designHeight, which equal those values in landscape, so integer truncation happens in the same places.

A square screen has H equal to W, which is not taller than wide, so it keeps the landscape canvas. hw is then 1280/720, the same as the old 16/9, so it takes the else branch exactly as before. I mention this in the helper's comment, since "portrait" could otherwise be read as "not wider".

For the portrait example above, the new lines pick a 720x1280 canvas. hw is 1920*720/(1080*1280) = 1382400/1382400 = 1.0, so the first branch runs. width is 320*1080/720 = 480, height is 100*1920/1280 = 150, x is 100*1080/720 = 150, and y is 1920 - 50*1920/1280 - 150 = 1920 - 75 - 150 = 1695. On a taller portrait screen such as 1080x2340, hw is 1684800/1382400 = 1.21875. The else branch then scales everything by 1080/720, mirroring how a 4:3 landscape screen is handled today.

For the screen size I call getScreenWH instead of keeping the duplicate. The class header comment already claims the two read the screen the same way. Sharing one method makes that true by construction and removes about twenty lines of copied code. Keeping the copy and just adding orientation logic to it is the other option the code invites, but then any fix to measurement would have to be made twice. I update the header comment to say getLayoutParam reads through getScreenWH and picks a canvas to match. The Build, Display, DisplayMetrics and Method imports are still used by getScreenWH, so no import changes are needed.

Using getScreenWH everywhere puts more weight on its old-device branch. If the reflective getRealMetrics call fails, dm stays untouched and both sizes are 0. In the old getLayoutParam that made hw 0.0/0.0, which is NaN. NaN fails both comparisons, so the else branch produced a layout of all zeros. I give getScreenWH a fallback: when the reflected metrics leave either side at 0 or below, it asks the display for getMetrics. That size leaves out system decorations such as a navigation bar, but it is far better than nothing. This changes what getScreenWH returns only on devices where it would otherwise return zeros.

Even with that fallback, getLayoutParam should not scale against a zero side. It now returns null when either screen side is 0 or below, and logs why in the file's usual ZGLog style. getWindowManagerLayoutParam already treats a null from getLayoutParam as "no layout" and returns null itself, so callers of that method see the same kind of result they get today for a missing rect. I update the getLayoutParam javadoc to name this case and the portrait canvas. The old wording described only a 1280x720 canvas, and that is no longer the whole story.

I keep the existing log lines, including the full-width colons in their messages, and add one that logs the chosen design size. When a layout looks wrong on a device, the logs should then show which canvas was used. The hw == 1.0f || hw < 1.0f test stays written as it is, to keep the existing style and not invite doubt about the landscape equality case.

Overflow is no worse than before. The per-value products like width*phoneWidth are still ints, exactly as in the old lines, and the hw factors are computed in double. Rect values from the server are probably design-canvas sized, so those int products stay far from the limit on real screens.

A test should pin down four things. First, 2560x1440 with the rect 100, 50, 320, 100 still gives 640, 200, 200, 1140. Second, a square screen still uses the W/1280 branch. Third, 1080x1920 with the same rect now gives width 480, height 150, x 150, y 1695, where before it gave 270, 84, 84, 1794. Fourth, a screen whose measured size is zero makes getLayoutParam and getWindowManagerLayoutParam return null.

@@ -4,7 +4,8 @@
  * strings. They also provide network and class checks, and conversion of design-space rectangles
  * into screen pixels. Both handlers are created in the static initializer, so the first use of
  * this class starts the background thread. getWindowManagerLayoutParam builds on getLayoutParam,
- * which reads the screen size the same way getScreenWH does.
+ * which reads the screen size through getScreenWH and picks a landscape or portrait design canvas
+ * to match it.
  */
 package com.lannoria.plugin.zgads;
 
@@ -42,6 +43,12 @@
      */
     public static final long INTERVAL_TIME = 5*60*1000;//5分钟的间隔时间
     public static long remainTime = 0;//剩余时间
+
+    /**
+     * 设计稿的长边和短边: 横屏为 1280*720, 竖屏为 720*1280
+     */
+    private static final int DESIGN_LONG_SIDE = 1280;
+    private static final int DESIGN_SHORT_SIDE = 720;
 
     /**
      * 存放AdInfo实例,保证单例性
@@ -313,6 +320,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0){
+                // Without getRealMetrics, fall back to the size the display reports to the app,
+                // which leaves out system decorations such as the navigation bar.
+                display.getMetrics(dm);
+            }
             phoneWidth = dm.widthPixels;
             phoneHeight= dm.heightPixels;
         }
@@ -323,9 +335,10 @@
 
     /**
      * Converts contentJson.rect into pixel x, y, width and height measured from the top-left. The
-     * rect is given on a 1280x720 design canvas with y measured from the bottom. Returns null when
-     * contentJson or its rect object is absent, or when the result cannot be built. Absent rect
-     * keys read as 0.
+     * rect is given with y measured from the bottom, on a 1280x720 design canvas for landscape and
+     * square screens and on a 720x1280 one for screens taller than they are wide. Returns null when
+     * contentJson or its rect object is absent, when the screen size cannot be read, or when the
+     * result cannot be built. Absent rect keys read as 0.
      */
     public static JSONObject getLayoutParam(Activity activity,JSONObject contentJson){
         if (contentJson != null && contentJson.optJSONObject("rect") != null) {
@@ -336,52 +349,48 @@
             int y = rect.optInt("y");
             int width = rect.optInt("width");
             int height = rect.optInt("height");
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            int phoneWidth = 0;
-            int phoneHeight = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-                phoneWidth = displayMetrics.widthPixels;
-                phoneHeight= displayMetrics.heightPixels;
-            } else {
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                try {
-                    Class<?> c = Class.forName("android.view.Display");
-                    Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                    method.invoke(display, dm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                phoneWidth = dm.widthPixels;
-                phoneHeight= dm.heightPixels;
-            }
+            // The screen is measured by getScreenWH, so both always report the same size.
+            int[] screen = getScreenWH(activity);
+            int phoneWidth = screen[0];
+            int phoneHeight = screen[1];
 
             ZGLog.e("AdUtils","phoneWidth："+phoneWidth+" ; phoneHeight:"+phoneHeight);
 
-            //横屏，(w,h) : 1280*720
-            double hw = (double)(phoneHeight*16)/(double)(phoneWidth*9);
+            if (phoneWidth <= 0 || phoneHeight <= 0){
+                // Without a usable screen size every scale below would be 0 or undefined.
+                ZGLog.e("AdUtils","屏幕尺寸无效");
+                return null;
+            }
+
+            //横屏，(w,h) : 1280*720 ; 竖屏，(w,h) : 720*1280
+            int[] design = getDesignSize(phoneWidth,phoneHeight);
+            int designWidth = design[0];
+            int designHeight = design[1];
+            ZGLog.e("AdUtils","designWidth："+designWidth+" ; designHeight："+designHeight);
+
+            double hw = ((double)phoneHeight*designWidth)/((double)phoneWidth*designHeight);
             ZGLog.e("AdUtils","hw："+hw);
-            // hw = H*16/(W*9). At or below 1.0 the screen is 16:9 or wider, so horizontal values
-            // scale by W/1280 and vertical ones by H/720, independently. For example, 2560x1440
-            // gives hw 1.0, and x 100, y 50, width 320, height 100 become width 640, height 200, x
-            // 200, y 1440 - 100 - 200 = 1140.
+            // hw = H*designWidth/(W*designHeight). At or below 1.0 the screen is at least as wide
+            // as the design canvas, so horizontal values scale by W/designWidth and vertical ones
+            // by H/designHeight, independently. For example, 2560x1440 uses the 1280x720 canvas
+            // and gives hw 1.0, and x 100, y 50, width 320, height 100 become width 640, height
+            // 200, x 200, y 1440 - 100 - 200 = 1140. A 1080x1920 screen uses the 720x1280 canvas,
+            // also gives hw 1.0, and the same rect becomes width 480, height 150, x 150, y 1695.
             if (hw == 1.0f || hw < 1.0f){
-                width = width*phoneWidth/1280;
-                height = height*phoneHeight/720;
-                x=x*phoneWidth/1280;
+                width = width*phoneWidth/designWidth;
+                height = height*phoneHeight/designHeight;
+                x=x*phoneWidth/designWidth;
                 // Flips to a y measured from the top by subtracting the scaled bottom offset and
                 // the height from the screen height.
-                y=phoneHeight-y*phoneHeight/720-height;
+                y=phoneHeight-y*phoneHeight/designHeight-height;
             }else {
-                // Screens taller than 16:9, including portrait ones, scale every value by W/1280
-                // so the rectangle keeps its proportions. For example, with W 1080, height 100
-                // becomes 108000/1280 = 84 after integer division.
-                width = width*phoneWidth/1280;
-                height = height*phoneWidth/1280;
-                x=x*phoneWidth/1280;
-                y=phoneHeight-y*phoneWidth/1280-height;
+                // Screens taller than the design canvas scale every value by W/designWidth so the
+                // rectangle keeps its proportions. For example, on a 1440x1080 landscape screen
+                // height 100 becomes 144000/1280 = 112 after integer division.
+                width = width*phoneWidth/designWidth;
+                height = height*phoneWidth/designWidth;
+                x=x*phoneWidth/designWidth;
+                y=phoneHeight-y*phoneWidth/designWidth-height;
             }
 
             ZGLog.e("AdUtils","width："+width+" ; height："+height+" ; x："+x+" ; y："+y);
@@ -399,6 +408,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the design canvas for the screen's orientation. A screen taller than it is wide uses
+     * the portrait canvas 720x1280; any other screen, square ones included, keeps the landscape
+     * canvas 1280x720.
+     * @param phoneWidth 屏幕宽
+     * @param phoneHeight 屏幕高
+     * @return {designWidth, designHeight}
+     */
+    private static int[] getDesignSize(int phoneWidth,int phoneHeight){
+        if (phoneHeight > phoneWidth){
+            return new int[]{DESIGN_SHORT_SIDE,DESIGN_LONG_SIDE};
+        }
+        return new int[]{DESIGN_LONG_SIDE,DESIGN_SHORT_SIDE};
     }
 
     /**
